The access-record delegate gets its session bean once, when it is constructed, and uses that same reference for every later call. The monitor keeps one delegate and calls regAccessSession and regClickAmount on it again and again. If the server side drops that bean, for example after a redeploy, a restart or a bean timeout, every later call fails until a new delegate is built. When the bean turns out to be gone, the delegate should get a fresh one and complete the call. It should do this without repeating calls that might already have run on the server.

Today the constructor runs initializeWebsiteAccessrecordSessionBizHome, calls create on the home it finds, and stores the result in websiteAccessrecordSessionBiz. Every public method is a single pass-through line on that field. Nothing ever replaces the field. The class comment says so: one bean instance, created in the constructor. The monitor stores one delegate in its wad field and calls it for each access and each click. For as long as the monitor lives, its access tracking depends on that one remote reference staying valid.

A remote EJB reference can outlive its target. A stateful bean can be removed or passivated away. A redeployed or restarted server leaves old stubs pointing at objects that no longer exist. The container reports that case with java.rmi.NoSuchObjectException, a subclass of RemoteException. Under the present code that exception propagates unchanged from every call, indefinitely. Take regAccessSession("0101", "x") after the bean has gone. Today it throws NoSuchObjectException, and so does the next call and the one after that. With the change, the first such call refreshes the reference, asks the fresh bean, and returns its true or false. Later calls go straight to the new bean.

I could react to any RemoteException, but I do not want to. A general RemoteException, such as a broken connection mid-call, gives no guarantee that the server did not already execute the method. Repeating createWebsiteAccessrecord could then insert twice, and repeating regClickAmount could count a click twice. NoSuchObjectException is different: the target object does not exist, so the call was never dispatched to a bean, and sending it once more to a new bean is safe. So I handle only that subclass and leave every other failure exactly as it surfaces now. If some caller sees a ConnectException today, it still sees a ConnectException, with no reconnect and no retry.

The refresh itself goes into one private helper. It clears websiteAccessrecordSessionBizHome, runs initializeWebsiteAccessrecordSessionBizHome again, and creates a new bean from the home it gets. I clear the home as well because after a restart the cached home stub is most likely stale too. Calling create on it would probably fail in the same way. Clearing the field also gives the existing null check in the initializer a second real use: it now passes on construction and after each reconnect. That means its comment, which says the check passes on every construction because the field starts null, needs to mention the reconnect case. I leave the constructor as it is. Its behaviour is the same two steps, and keeping it avoids touching the one path every caller goes through first.

I deliberately do not set websiteAccessrecordSessionBiz to null before looking the home up again. If the lookup or create fails, the helper throws the same Exception the constructor would throw, such as "Did not get home for WebsiteAccessrecordSessionBiz", or the ServiceLocatorException message. The old reference stays in place. The next call then simply meets NoSuchObjectException again and tries to reconnect again, rather than dying with a NullPointerException on a cleared field. A delegate that lost its server therefore heals as soon as the server is reachable once more.

Each public method gets the same shape. It tries the call on the current reference. It catches NoSuchObjectException, reconnects, and issues the identical call with the identical arguments once on the new reference. The retry is not wrapped again. If the fresh bean also reports NoSuchObjectException, that exception goes to the caller rather than looping. Return values come from whichever attempt completes, so websiteAccessrecordFindByPrimaryKey, regAccessSession and regClickAmount still return exactly what the bean returns. The void methods still return nothing. Signatures, including the throws Exception clauses, do not change, so the monitor's two call sites compile and behave as before whenever the bean is alive.

All eight public methods need this, not only the two the monitor uses. The delegate's create, update, remove and find methods hold the same stale reference and would fail in the same way. Leaving them out would make the class comment's promise only half true. The comment at the top also has to say that a missing remote object leads to a new home lookup, a new bean and one repeat of the call, and that other failures pass through unchanged.

The only new import is java.rmi.NoSuchObjectException from the standard library. Catching it compiles as long as the bean's methods declare RemoteException or a supertype. For a remote session interface reached through an EJB home, that is probably the case, but it still has to be checked against the interface. The reg methods keep their tab indentation, and the others keep the four-space style with the brace-on-same-line try and the catch on its own line, as in the existing initializer.

A test should use a fake bean whose first call throws NoSuchObjectException and whose replacement answers normally. It should show that regAccessSession returns the replacement's value and that the home is looked up a second time. It should also pin down the negative cases. A plain RemoteException must propagate with no second lookup and no second call. A NoSuchObjectException from the replacement must reach the caller after exactly two attempts. A failed reconnect must leave the previous reference in place, so the next call tries to reconnect again.

@@ -3,7 +3,9 @@
  * up the bean's home through ServiceLocator and creates one bean instance. Every method then calls
  * that bean directly with its arguments unchanged. WebSiteAccessMonitor uses regAccessSession and
  * regClickAmount; the other methods create, update, remove and find access records by column id
- * and creation date string. Failures surface as plain Exception.
+ * and creation date string. Failures surface as plain Exception. When the bean answers with
+ * NoSuchObjectException, its remote object is gone: the delegate then looks up the home again,
+ * creates a fresh bean and repeats that one call once. Other failures are passed on unchanged.
  */
 package com.cyvario.cnis.cssn.monitor;
 
@@ -13,6 +15,7 @@
 import com.cyvario.cnis.cssn.ejb.monitor.WebsiteAccessrecordSessionBiz;
 import com.cyvario.cnis.cssn.ejb.monitor.WebsiteAccessrecordSessionBizHome;
 
+import java.rmi.NoSuchObjectException;
 import java.util.HashMap;
 
 public class WebsiteAccessrecordDelegate {
@@ -31,44 +34,103 @@
     
     public void createWebsiteAccessrecord(WebsiteAccessrecordDto websiteAccessrecordDto)
         throws Exception{
-        websiteAccessrecordSessionBiz.createWebsiteAccessrecord(websiteAccessrecordDto);
+        try{
+            websiteAccessrecordSessionBiz.createWebsiteAccessrecord(websiteAccessrecordDto);
+        }
+        catch (NoSuchObjectException e){
+            reconnectWebsiteAccessrecordSessionBiz();
+            websiteAccessrecordSessionBiz.createWebsiteAccessrecord(websiteAccessrecordDto);
+        }
     }
 
     public void removeWebsiteAccessrecord(String columnid, String createdatestr)
         throws Exception{
-        websiteAccessrecordSessionBiz.removeWebsiteAccessrecord(columnid, createdatestr);
+        try{
+            websiteAccessrecordSessionBiz.removeWebsiteAccessrecord(columnid, createdatestr);
+        }
+        catch (NoSuchObjectException e){
+            reconnectWebsiteAccessrecordSessionBiz();
+            websiteAccessrecordSessionBiz.removeWebsiteAccessrecord(columnid, createdatestr);
+        }
     }
 
     public void removeWebsiteAccessrecord(WebsiteAccessrecordDto websiteAccessrecordDto)
         throws Exception{
-        websiteAccessrecordSessionBiz.removeWebsiteAccessrecord(websiteAccessrecordDto);
+        try{
+            websiteAccessrecordSessionBiz.removeWebsiteAccessrecord(websiteAccessrecordDto);
+        }
+        catch (NoSuchObjectException e){
+            reconnectWebsiteAccessrecordSessionBiz();
+            websiteAccessrecordSessionBiz.removeWebsiteAccessrecord(websiteAccessrecordDto);
+        }
     }
 
     public void updateWebsiteAccessrecord(WebsiteAccessrecordDto websiteAccessrecordDto)
         throws Exception{
-        websiteAccessrecordSessionBiz.updateWebsiteAccessrecord(websiteAccessrecordDto);
+        try{
+            websiteAccessrecordSessionBiz.updateWebsiteAccessrecord(websiteAccessrecordDto);
+        }
+        catch (NoSuchObjectException e){
+            reconnectWebsiteAccessrecordSessionBiz();
+            websiteAccessrecordSessionBiz.updateWebsiteAccessrecord(websiteAccessrecordDto);
+        }
     }
 
     public void updateWebsiteAccessrecords(WebsiteAccessrecordDto[] websiteAccessrecordDtos)
         throws Exception{
-        websiteAccessrecordSessionBiz.updateWebsiteAccessrecords(websiteAccessrecordDtos);
+        try{
+            websiteAccessrecordSessionBiz.updateWebsiteAccessrecords(websiteAccessrecordDtos);
+        }
+        catch (NoSuchObjectException e){
+            reconnectWebsiteAccessrecordSessionBiz();
+            websiteAccessrecordSessionBiz.updateWebsiteAccessrecords(websiteAccessrecordDtos);
+        }
     }
 
     public WebsiteAccessrecordDto websiteAccessrecordFindByPrimaryKey(String columnid, String createdatestr)
         throws Exception{
-    	return websiteAccessrecordSessionBiz.websiteAccessrecordFindByPrimaryKey(columnid, createdatestr);
+        try{
+            return websiteAccessrecordSessionBiz.websiteAccessrecordFindByPrimaryKey(columnid, createdatestr);
+        }
+        catch (NoSuchObjectException e){
+            reconnectWebsiteAccessrecordSessionBiz();
+            return websiteAccessrecordSessionBiz.websiteAccessrecordFindByPrimaryKey(columnid, createdatestr);
+        }
     }
     
 	public boolean regAccessSession(String columnID,String columnChineseName) throws Exception{
-		return websiteAccessrecordSessionBiz.regAccessSession(columnID,columnChineseName);
+		try{
+			return websiteAccessrecordSessionBiz.regAccessSession(columnID,columnChineseName);
+		}
+		catch (NoSuchObjectException e){
+			reconnectWebsiteAccessrecordSessionBiz();
+			return websiteAccessrecordSessionBiz.regAccessSession(columnID,columnChineseName);
+		}
 	}
     
 	public boolean regClickAmount(HashMap hm) throws Exception{
-		return websiteAccessrecordSessionBiz.regClickAmount(hm);
+		try{
+			return websiteAccessrecordSessionBiz.regClickAmount(hm);
+		}
+		catch (NoSuchObjectException e){
+			reconnectWebsiteAccessrecordSessionBiz();
+			return websiteAccessrecordSessionBiz.regClickAmount(hm);
+		}
 	}
+
+    /**
+     * Forgets the cached home, looks it up again and creates a new bean from it. If that fails, the
+     * old bean reference stays in place, so the next call meets the same failure and retries this.
+     */
+    private void reconnectWebsiteAccessrecordSessionBiz() throws Exception{
+        websiteAccessrecordSessionBizHome = null;
+        initializeWebsiteAccessrecordSessionBizHome();
+        websiteAccessrecordSessionBiz = websiteAccessrecordSessionBizHome.create();
+    }
 	
     /**
-     * The null check passes on every construction, since the field starts null. getInstance is
+     * The null check passes on every construction, since the field starts null, and after every
+     * reconnect, which clears the field first. getInstance is
      * invoked first and its result is discarded; the home is then fetched by facade name and
      * interface class. A null home becomes an Exception naming the facade. A
      * ServiceLocatorException is rethrown as an Exception that carries only its message.
